A conversation read report relies on the date it is given without checking that the date is usable. If the date is missing, the problem only surfaces once the post body is being built, and there is no valid time to send. If the caller changes its date object after creating the request, the changed time is reported instead of the one it asked for. A read report should always carry one valid time, fixed when the request is created. With no date given, report the conversation as read up to that moment. Dates supplied today must be reported unchanged.

The request has one piece of information of its own to deliver: the time up to which a conversation has been read. At present the constructor stores the caller's Date reference as it comes, and nothing looks at it until getGsonPostBody hands it to HeirloomDateFormatter. The field's comment says as much: the date is formatted each time the body is built, not when the request is constructed. That gap between taking the date and using it is where both weaknesses come from.

The first is a missing date. With readDate null, construction succeeds and mReadDate stays null, so stringValueOf receives null when the body is built. The formatter probably throws there, or at best returns a null string; I would have to check which. Neither is good. An exception would surface well away from the code that left the date out, and a null string would leave last_read without a time, in a request whose whole purpose is to state one.

The second is a date that moves. java.util.Date is mutable and the request shares the caller's instance. Suppose a caller passes a Date holding 1400000000000 milliseconds and then calls setTime(1400000060000) on it before the body is built. The present lines format the second value, so the server is told that a further minute of the conversation has been read. If the body is built once before that call and once after it, the two bodies of a single request even disagree.

Both go away if the read time is settled in the constructor. I will pass the argument through a small private static method, settleReadDate, which returns a Date that only this request holds. For a given date it returns a new Date with the same getTime() value; for null it returns the current time. In the example above, mReadDate then stays at 1400000000000 whatever the caller does later, and every body reports that time.

For the missing date I considered throwing IllegalArgumentException instead. That would be strict, but it turns a recoverable situation into a failure in whatever code opens the conversation. The rest of the request also points the other way: on success the conversation is marked as read locally, its unread flag cleared without any reference to the date. A report made without a date therefore already means that the conversation has been read, and the present moment is the time that agrees with what the local store will say.

It matters that the fallback is taken at construction and not in getGsonPostBody. If a request without a date is created at 1400000000000 and its body is built five seconds later, a fallback placed in the body method would claim 1400000005000, and another attempt would claim something later still. Messages arriving in those seconds would count as read although nobody had seen them. Settled in the constructor, the value is 1400000000000 for every attempt.

I also thought about dates that lie ahead of the device clock, since they look like invalid input too. Pulling them back to the current time would be wrong. The builder passes a value named lastRead, and such a value may well come from a message's timestamp, which was probably set by the server. On a device whose clock runs slow, the newest message can look as if it is in the future, and lowering the date would leave that message unread on the server. So a future date is reported as given, and the method's comment says why, so that nobody adds the clamp later as an obvious improvement.

Formatting the string in the constructor would be another way to freeze the value. I prefer to keep formatting in getGsonPostBody, because copying the date is enough to fix the time and the wire format stays exactly where it is. The line that formats the date does not change; it only gains a comment stating what it can now rely on. The last_read text for any ordinary date is therefore the same as today.

The constructor's signature stays as it is, so the existing construction in the builder, which passes the user, the conversation and lastRead, compiles and behaves as before. What a caller can notice is limited to the two cases above: null is now accepted with a defined meaning, and changing the Date afterwards has no effect. The class header and the field comment both describe how the date is handled, so they need to say that it is settled at construction, and the constructor deserves documentation of its parameters, the nullable one above all.

A test should pin down three things through getGsonPostBody. An ordinary date gives the same last_read as formatting it directly. A date altered after construction still gives the original value. A null date gives a time between the instants just before and just after construction, to the formatter's precision, and a second body built later carries the same string. A date an hour ahead coming through untouched would be a useful fourth case, because it guards the decision not to clamp.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server the time up to which a conversation has been read, then marks that
- * conversation as read locally. The date is formatted into the last_read field only when
- * getGsonPostBody runs, using HeirloomDateFormatter. The server answers with an EmptyResponse, so
+ * conversation as read locally. The read time is settled when the request is constructed: it is a
+ * private copy of the caller's date, or the moment of construction if the caller has no date. It
+ * is formatted into the last_read field only when getGsonPostBody runs, using
+ * HeirloomDateFormatter. The server answers with an EmptyResponse, so
  * the single local operation comes from the stored Conversation. Its unread flag is cleared and
  * its full values are inserted on the conversations URI.
  */
@@ -42,16 +44,31 @@
     private User mAuthUser = null;
     private Conversation mConversation = null;
     /**
-     * This date is formatted each time the body is built, not when the request is constructed.
+     * The time to report, settled once in the constructor. It is never null afterwards, and no
+     * other code holds this instance. It is formatted each time the body is built, not when the
+     * request is constructed.
      */
     private Date mReadDate = null;
 
+    /**
+     * Creates a request that reports a conversation as read.
+     *
+     * @param url The URL to post to.
+     * @param authUser The user whose token is sent, must not be null.
+     * @param conversation The conversation to mark as read once the server has answered.
+     * @param readDate The time up to which the conversation has been read. If null, the
+     *                 conversation is reported as read up to the moment of this call. Changing the
+     *                 date after this call does not affect the request.
+     * @param listener Receives the response.
+     * @param errorListener Receives errors.
+     * @param contentProviderListener Receives the outcome of the local operations.
+     */
     public PostConversationReadRequest(String url, User authUser, Conversation conversation, Date readDate, Response.Listener<EmptyResponse> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener contentProviderListener)
     {
         super(Method.POST, url, EmptyResponse.class, listener, errorListener, contentProviderListener);
         this.mAuthUser = authUser;
         this.mConversation = conversation;
-        this.mReadDate = readDate;
+        this.mReadDate = settleReadDate(readDate);
     }
 
     @Override
@@ -75,6 +92,8 @@
     public Object getGsonPostBody()
     {
         PostBody retVal = new PostBody();
+        // The date was settled in the constructor, so a body that is built again reports the same
+        // time as the first one.
         retVal.mLastRead = new HeirloomDateFormatter().stringValueOf(this.mReadDate);
 
         return retVal;
@@ -104,6 +123,29 @@
     /*************
      * Private
      *************/
+    /**
+     * Settles the time that a request reports as last read.
+     *
+     * Without a date the current time is used, which agrees with the local conversation being
+     * marked as read whatever the date is.
+     *
+     * A date ahead of the device clock is kept as it is. The clock may be slow, and lowering the
+     * date could then leave the newest message unread on the server.
+     *
+     * @param readDate The date given by the caller, may be null.
+     * @return A new date that is not shared with the caller, never null.
+     */
+    private static Date settleReadDate(Date readDate)
+    {
+        if (readDate == null)
+        {
+            return new Date();
+        }
+
+        // Date is mutable, so keep a copy instead of the caller's instance.
+        return new Date(readDate.getTime());
+    }
+
     private void addOperationForConversation(ArrayList<ContentProviderOperation> operations)
     {
         // Update the conversation to be marked as read.
